PlayController mixes two jobs: controlling playback, and registering and looking up control components by key. Code that only needs components has to depend on the whole player interface, and the interface is harder to read for it. The component operations should form a small contract of their own that PlayController still fulfils. Existing callers and implementations must keep compiling and behaving exactly as they do today.

PlayController declares addComponent, removeComponent and getComponent directly in its body, between the play listener functions and getSurfaceTexture. These three functions only mention AbstractPlayerComponent and ComponentKey. None of them takes or returns a listener, a texture or anything else that belongs to playback. They form a keyed registry that happens to sit inside a player contract, so a class that only wants to find a component must accept the entire player type, and a test double for such a class must satisfy all of it.

I want to move the three declarations into a separate interface, PlayComponentHost, and let PlayController extend it. The signatures and their comments move over unchanged, including the generic bound on getComponent and its nullable result. I prefer a supertype to a property that returns a registry object, because a property would force every call such as player.removeComponent(...) to change. I also leave the play listener pair where it is: it has a similar add and remove shape, but its callback type is about playback, so it belongs with the player. A shared generic base for both pairs would need common function names and would break the existing ones.

The new interface has to be a top-level declaration. PlayController cannot extend an interface nested inside itself, since Kotlin rejects that as a cyclic hierarchy. I place it in the same file, just above PlayController, so that both contracts are read together. SurfaceListener stays nested in PlayController, because FisheyeSubPlayer implements it as PlayController.SurfaceListener.

For callers nothing changes. LivePlayComponent calls controller.player.removeComponent(controller); today that resolves to a member declared in PlayController, and afterwards it resolves to the same member inherited from PlayComponentHost. Likewise, getComponent(ComponentKey.INTERCOM) on a PlayController has the type T? with T bounded by AbstractPlayerComponent, both now and afterwards, so an absent component can still be represented as null. Implementing classes keep their override functions as they are, because an override of an inherited interface member needs no different syntax. The one new possibility is that a PlayController can be passed where only a PlayComponentHost is required.

This is a change of declarations only, so the main check is that the module compiles, including the Java classes that receive a PlayController. I still have to check that no other type in the package is already called PlayComponentHost. A useful small test would hold an implementation through the PlayComponentHost type, add a component, look it up by its key, remove it, and compare each result with the same calls made through PlayController. I do not narrow any existing parameter from PlayController to the new type here, because each such place probably also uses playback functions and deserves its own look.

@@ -11,9 +11,34 @@
 import com.hikvision.seltatra.ysplayer.api.model.IFECMediaPlayer
 
 /**
+ * 控制组件的注册与查找
+ */
+interface PlayComponentHost {
+
+    /**
+     * 添加控制组件
+     * @param component 控制组件
+     */
+    fun addComponent(component: AbstractPlayerComponent)
+
+    /**
+     * 删除控制组件
+     * @param component 控制组件
+     */
+    fun removeComponent(component: AbstractPlayerComponent)
+
+    /**
+     * 根据key获取控制组件
+     * @param key 控制组件key
+     * @return 控制组件
+     */
+    fun <T : AbstractPlayerComponent> getComponent(key: ComponentKey): T?
+}
+
+/**
  * 播放控制相关
  */
-interface PlayController {
+interface PlayController : PlayComponentHost {
 
     /**
      * 视频显示区域的SurfaceTexture发生变化监听
@@ -67,25 +92,6 @@
     fun removePlayListener(callback: PlayerControlCallback)
 
     /**
-     * 添加控制组件
-     * @param component 控制组件
-     */
-    fun addComponent(component: AbstractPlayerComponent)
-
-    /**
-     * 删除控制组件
-     * @param component 控制组件
-     */
-    fun removeComponent(component: AbstractPlayerComponent)
-
-    /**
-     * 根据key获取控制组件
-     * @param key 控制组件key
-     * @return 控制组件
-     */
-    fun <T : AbstractPlayerComponent> getComponent(key: ComponentKey): T?
-
-    /**
      * Null until the play view's texture is available.
      */
     fun getSurfaceTexture(): SurfaceTexture?
